People often have a server address as one piece of text, such as server:9090. Given as the host name of an EIE connection, today it is stored whole, so the joined address becomes server:9090:8080. Please let the host name, whether set in code or loaded from the HostName property, carry a port that becomes the connection's port. When loading, a Port property that is present must still win. The joined address must also be unambiguous for bare IPv6 hosts, with the host in square brackets. Text that does not end in a valid port should be stored as it is now.

The class keeps host and port as two separate strings, and getHostAndPort joins them with a colon. Nothing goes the other way. setHostName copies its argument straight into m_strHostName, so a caller who holds an address as one string has to take it apart first, and a caller who forgets gets a connection that looks fine until the two parts are joined.

With the default port still in place, setHostName("server:9090") stores the whole text as the host and leaves the port at 8080. getHostAndPort then gives "server:9090:8080", which no client can use. What I want from the same call is a host of "server", a port of "9090" and a joined address of "server:9090".

Loading has the same gap in a slightly different shape. objectFromXML passes the HostName property to setHostName and then calls setPort with the Port property, using null as the default. A node with HostName "server:9090" and no Port therefore ends with a null port, and the joined address reads "server:9090:null". The port is sitting in the node, but nothing looks for it there.

The obvious alternative is a new public setter that mirrors getHostAndPort. I decide against it for two reasons. It would do nothing for the HostName property unless loading were changed as well, and it would leave the setter that people already reach for just as easy to misuse. The other reason is serialization: the class is Serializable, and its field list opens directly with m_strHostName, with no declared version id. The id that Java computes by default takes in non-private methods, so one more public method would probably make previously serialized connections unreadable. Private static constants and private methods are left out of that computation, so everything I introduce is private.

So setHostName itself learns to recognise a trailing port. It asks one helper for the position of the separating colon. When there is none, the text is stored exactly as today and the port is left alone. When there is one, the part before it becomes the host and the part after it goes through setPort. That makes the setters follow call order: a later setPort replaces the port that came with the host, and a later host name with a port replaces an earlier setPort.

The recognition has to be strict, because this setter accepts anything today. I only split when the text after the last colon is made of plain digits and lies between 1 and 65535. "server:" has nothing after the colon, "server:http" has letters, and "server:70000" is out of range; all three stay whole, as they do now. Throwing on them would be a new failure for callers that have never had to expect one, so I leave bad text to fail where it fails at present.

IPv6 is the reason I cannot simply cut at the last colon. "::1" ends in a colon followed by a digit, and a naive cut would turn a perfectly good host into ":" with port 1. An unbracketed text is therefore split only if it holds exactly one colon. For a text that starts with a square bracket, the colon must directly follow the closing bracket. "[::1]:9090" gives host "[::1]" and port "9090", while "[::1]" on its own is stored unchanged, because its last colon follows another colon. The single-colon rule also keeps "http://server:9090" whole, which is right, since this field is not a URL parser.

The joined form needs the matching repair. A host of "::1" with port "8080" currently comes out as "::1:8080", which is itself a valid-looking IPv6 address and cannot be told apart from one. If that string were handed back to setHostName, the new rule would rightly refuse to guess. With brackets the result is "[::1]:8080", which setHostName splits again without doubt. After that trip the host is held as "[::1]" rather than "::1", but the joined address stays the same.

I keep the bracketing narrow as well. It applies only when the host holds at least two colons and consists of hex digits, colons and dots, up to an optional percent sign that begins a zone such as "%eth0". A host that already has brackets fails that test at its first character, so it is never wrapped twice. Ordinary names, and odd texts with a slash in them, join as they do today. A null host still prints as "null", because it goes to the same StringBuffer append of a String.

For loading, the neat point is that getPropertyString already takes a default. Instead of null, setPort can be given the port found in the HostName text, which is itself null when there is none. A node with HostName "server:9090" and no Port then yields "server" and "9090". A node with HostName "server" and no Port still yields a null port, which matters because the existing rule is that a missing property clears its field.

When both are there, the Port property wins. HostName "server:9090" with Port "8080" gives host "server" and port "8080". One could argue for the other choice, but a dedicated property is the more explicit statement, and it is also the value that already ends up in the port field today. The visible difference is that the host loses its stray suffix, so the joined address becomes "server:8080" instead of "server:9090:8080". The property names stay as they are, so existing nodes need no conversion.

Existing use should not notice any of this. The rest of the program creates connections with the no-argument constructor, for instance when a repository connection sets itself up, and passes them whole to connect methods. "localhost" contains no colon, so it takes the unchanged path. Code that reads getHostName after setting a host with a port will now see only the host, which is the purpose; whether anything outside relies on the combined text coming back still has to be checked, though I think it unlikely.

Three comments have to move with the behaviour. The one on getHostAndPort says it simply joins the parts, the one on objectFromXML says every missing property sets its field to null, and the opening comment should mention that a host name can bring a port along. setHostName has no comment today and needs one, since touching a second field is not something its name suggests.

Tests should pin the split for "server:9090" and "[::1]:9090", and check that "server", "::1", "[::1]", "server:", "server:0", "server:70000" and null leave the port as it was and store the text whole. For loading, the three cases are a port in HostName only, both present, and neither. For joining, I would check "::1", "[::1]", "fe80::1%eth0", a plain name and null, and finish with feeding a joined IPv6 address back through setHostName to see the same joined address again. The bounds 1 and 65535 deserve their own checks, as does a very long run of digits, which the range check inside the loop stops before the int can overflow.

@@ -3,7 +3,8 @@
  * and load themselves from an XML node named HYAIopEieConnection through HYAXMLBase. The
  * constructor sets localhost, port 8080 and a DefaultUserCredentials. objectFromXML then replaces
  * each of these from node properties. The XMLTAG fields name those properties for both reading and
- * writing, so changing one changes both directions.
+ * writing, so changing one changes both directions. A host name may carry a port, as in
+ * "server:9090", both in setHostName and in the HostName property; the two are then stored apart.
  */
 package com.brinera.analyzer.interop;
 
@@ -14,6 +15,9 @@
 
 public class EieConnection extends HYAXMLBase implements IopConnectionInfo, Serializable
 {
+
+    /** Highest port number that is accepted as part of a host name. */
+    private static final int MAX_PORT = 65535;
 
     protected String m_strHostName;
     protected String m_strPort;
@@ -50,9 +54,21 @@
         setCredentials(new DefaultUserCredentials());
     }
 
+    /**
+     * Sets the host. A text that ends in a valid port, such as "server:9090" or "[::1]:9090", sets
+     * the port as well and only the part before the colon becomes the host. Any other text is
+     * stored as it is and leaves the port alone.
+     */
     public void setHostName(String strHostName)
     {
-        m_strHostName = strHostName;
+        int iColon = findPortColon(strHostName);
+        if(iColon < 0)
+        {
+            m_strHostName = strHostName;
+            return;
+        }
+        m_strHostName = strHostName.substring(0, iColon);
+        setPort(portFromAddress(strHostName));
     }
 
     public void setPort(String strPort)
@@ -77,12 +93,17 @@
 
     /**
      * Joins host and port with a colon, giving "localhost:8080" with the defaults; a null part
-     * prints as "null".
+     * prints as "null". A bare IPv6 host is put in square brackets, giving "[::1]:8080", so that
+     * its own colons cannot be mistaken for the one before the port.
      */
     public String getHostAndPort()
     {
+        String strHostName = getHostName();
         StringBuffer sb = new StringBuffer();
-        sb.append(getHostName());
+        if(isBareIpv6Address(strHostName))
+            sb.append("[").append(strHostName).append("]");
+        else
+            sb.append(strHostName);
         sb.append(":");
         sb.append(getPort());
         return sb.toString();
@@ -108,7 +129,9 @@
     /**
      * The node must pass the base check and be named exactly HYAIopEieConnection. Each property is
      * read with a null default, so a missing one sets its field to null rather than keeping the
-     * default. Credentials are replaced by a fresh DefaultUserCredentials whose default name and
+     * default. Only a missing Port first falls back to a port given within HostName; a Port that
+     * is present wins over that one.
+     * Credentials are replaced by a fresh DefaultUserCredentials whose default name and
      * password are then overwritten. Any exception gives FALSE, and fields already set stay
      * changed.
      */
@@ -121,8 +144,9 @@
                 return Boolean.FALSE;
             if(myNode.getName().compareTo("HYAIopEieConnection") != 0)
                 return Boolean.FALSE;
-            setHostName(myNode.getPropertyString(XMLTAG_IOP_EIE_HostName, (String)null));
-            setPort(myNode.getPropertyString(XMLTAG_IOP_EIE_Port, (String)null));
+            String strHostName = myNode.getPropertyString(XMLTAG_IOP_EIE_HostName, (String)null);
+            setHostName(strHostName);
+            setPort(myNode.getPropertyString(XMLTAG_IOP_EIE_Port, portFromAddress(strHostName)));
             m_cred = new DefaultUserCredentials();
             m_cred.setPassword(myNode.getPropertyString(XMLTAG_IOP_EIE_Password, (String)null));
             m_cred.setUserName(myNode.getPropertyString(XMLTAG_IOP_EIE_UserName, (String)null));
@@ -160,4 +184,68 @@
         }
         return node;
     }
+
+    /**
+     * Gives the index of the colon between host and port, or -1 if the text does not end in a valid
+     * port. Without brackets the text may hold one colon only, since more of them mean a bare IPv6
+     * address; with brackets the colon must follow the closing one.
+     */
+    private static int findPortColon(String strAddress)
+    {
+        if(strAddress == null)
+            return -1;
+        int iColon = strAddress.lastIndexOf(':');
+        if(iColon <= 0)
+            return -1;
+        if(strAddress.charAt(0) == '[')
+        {
+            if(strAddress.charAt(iColon - 1) != ']')
+                return -1;
+        }
+        else if(strAddress.indexOf(':') != iColon)
+            return -1;
+        return isPortNumber(strAddress.substring(iColon + 1)) ? iColon : -1;
+    }
+
+    private static String portFromAddress(String strAddress)
+    {
+        int iColon = findPortColon(strAddress);
+        return iColon < 0 ? null : strAddress.substring(iColon + 1);
+    }
+
+    private static boolean isPortNumber(String strPort)
+    {
+        int iPort = 0;
+        for(int i = 0; i < strPort.length(); i++)
+        {
+            char c = strPort.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            iPort = iPort * 10 + (c - '0');
+            if(iPort > MAX_PORT)
+                return false;
+        }
+        return iPort > 0;
+    }
+
+    /**
+     * True for hex digits, dots and at least two colons, with an optional zone after a percent sign.
+     */
+    private static boolean isBareIpv6Address(String strHostName)
+    {
+        if(strHostName == null)
+            return false;
+        int iColons = 0;
+        for(int i = 0; i < strHostName.length(); i++)
+        {
+            char c = strHostName.charAt(i);
+            if(c == '%')
+                break;
+            if(c == ':')
+                iColons++;
+            else if(c != '.' && Character.digit(c, 16) < 0)
+                return false;
+        }
+        return iColons >= 2;
+    }
 }
